Cycle texts in movement XML can only be one plain ascending range such as "3 ... 5" or a list of single numbers. A hand-written cycle like "1 ... 4 - 9" fails to parse, and "6 ... 4" yields nothing. Reading should accept ranges inside lists, in either direction.

Today `ZyklusConverter.convert(String)` tries the range pattern against the whole string first. Only if the entire text is a single "a ... b" does it expand the range, counting upward from start to ende. Otherwise it splits on "-" and parses every piece as a plain integer. Hand-authored schema files therefore cannot mix notations. "1 ... 3 - 7" does not match as a whole, so the split gives the pieces "1 ... 3 " and " 7", and `Integer.parseInt("1 ... 3")` throws a NumberFormatException. A descending range such as "6 ... 4" does match, but the counting loop never runs, so the result is an empty list, which a cycle consumer probably cannot use.

The natural fix is to move the range check inside the split loop. Each piece between dashes is trimmed and either expanded as a range or parsed as one number. A range counts up or down depending on which end is larger. I keep the writing side untouched. `convert(List<Integer>)` still emits only " - " lists or an ascending "first ... last", so files written by this code stay readable by older readers, and the stored format does not change. Only the reader becomes more tolerant, which matters because the same converter is also registered for cycle tags in the individual-movement factory, and those tags gain the same notation.

Existing inputs behave as before. "3 ... 5" is a single piece that matches the range pattern and gives [3, 4, 5]. "3 - 5 - 4" gives [3, 5, 4]. "2 ... 2" still gives [2], because the step is 1 and the loop stops after one value. New cases: "1 ... 3 - 7" gives [1, 2, 3, 7], "6 ... 4" gives [6, 5, 4], and "9 - 1 ... 2" gives [9, 1, 2]. Because every piece is now trimmed before matching, a single range with surrounding blanks also parses instead of failing.

Tests should cover round-tripping of everything the writer produces, mixed lists with one or more ranges, descending ranges, and the single-value range. Malformed pieces should still raise NumberFormatException. The class comment has to describe the extra read notation.

@@ -34,7 +34,9 @@
     
     /**
      * Text form of one cycle: either the numbers joined by " - " or, for a run of consecutive
-     * ascending numbers, the short form "first ... last".
+     * ascending numbers, the short form "first ... last". When reading, every piece between
+     * " - " may itself be a number or a range "a ... b", ascending or descending, so
+     * "1 ... 3 - 7" gives [1,2,3,7] and "6 ... 4" gives [6,5,4].
      */
     public static class ZyklusConverter
     implements Converter<List<Integer>> {
@@ -68,16 +70,18 @@
         public List<Integer> convert(String s) {
             List<Integer> zyklus = new ArrayList<>();
             Pattern pattern = Pattern.compile("(\\d+)\\s*\\.\\.\\.\\s*(\\d+)");
-            Matcher matcher = pattern.matcher(s);
-            if (matcher.matches()) {
-                int start = Integer.parseInt(matcher.group(1));
-                int ende = Integer.parseInt(matcher.group(2));
-                for (int i = start; i <= ende; i++) {
-                    zyklus.add(i);
+            for (String elem : s.split("-")) {
+                Matcher matcher = pattern.matcher(elem.trim());
+                if (matcher.matches()) {
+                    int start = Integer.parseInt(matcher.group(1));
+                    int ende = Integer.parseInt(matcher.group(2));
+                    int schritt = start <= ende ? 1 : -1;
+                    for (int i = start; i != ende + schritt; i += schritt) {
+                        zyklus.add(i);
+                    }
+                } else {
+                    zyklus.add(Integer.parseInt(elem.trim()));
                 }
-            } else {
-                for (String elem : s.split("-"))
-                    zyklus.add(Integer.parseInt(elem.trim()));
             }
             return zyklus;
         }
